Maintenance records come out of the mileage repository only newest first. That order suits a history list, but odometer readings are also shown over time, where the oldest reading should come first. Every screen or worker that needs them in driving order has to reverse the list itself, and nothing in the repository offers that order or says which order the readings use. Please add a way to observe a vehicle's maintenance records oldest first, as a typed flow that updates live like the existing ones. The current newest-first methods and their results must stay exactly as they are.

Today the repository has two names for the maintenance records, observeOdometerHistory and observeOdometerReadings. It also has the typed observeOdometerEntries, which casts the same source to a Flow of List of Entry. All three return observeEntries(this, vehicleId), so all three give the DAO's newest-first order. The readings method's comment only says that readings come from these records. It does not name the order, so the comment does not tell a reader that readings come out backwards for anything that plots or steps through mileage over time.

The order cannot be fixed by reversing the existing methods. The history method and the readings flow feed view state, and the reminder worker reads the typed entries. Code that expects newest first probably relies on the first element being the latest record, so flipping any of them would quietly break those readers. What is missing is a second order next to the existing one, so I add a new typed method and leave the three current methods unchanged.

One option is a boolean overload of observeOdometerReadings. But that method returns the untyped FlowSource, and an order flag on a method whose name says nothing about order reads badly at call sites. A separate method named for the order is clearer. It also returns Flow<List<Entry>> like observeOdometerEntries, so Kotlin callers can use firstOrNull() or collect it without a cast. I call it observeOdometerReadingsOldestFirst, build it on observeEntries, and put it next to observeOdometerEntries with the same unchecked or rawtypes suppression, because it needs the same cast.

Another option is asking the DAO for an ascending query. That means changing another class and its SQL, and it gives two queries that can drift apart. Reversing the list that is already emitted keeps one source of truth. The file has no mapping helper, and Kotlin's map operator is awkward to call from Java because it takes a suspend lambda. So I write a small private static wrapper. It implements Flow<List<T>> directly, collects the upstream flow with its own FlowCollector, and passes each emitted list on to the downstream collector after copying and reversing it. The wrapper emits from inside the upstream collect call, in the same coroutine, so no context switch is added and cancellation and completion pass through the same continuation. The new imports are FlowCollector, Continuation, Unit, ArrayList and Collections. Continuation and Unit come from the Kotlin standard library that the coroutines API already uses.

The copy matters. Collections.reverse works in place. The lists emitted upstream are probably the ones Room hands out, and a newest-first collector of the same table could be holding the same instance. Reversing into a new ArrayList leaves the upstream list untouched. An empty list becomes a new empty list, and a single record stays a one-element list. Room list queries emit non-null lists, so there is no special null case.

An example: a vehicle has three maintenance records, R3 (the latest), R2 and R1. Today observeOdometerReadings and observeOdometerHistory emit [R3, R2, R1], and they still do afterwards. The new method emits [R1, R2, R3]. If the user then logs R4, the upstream flow emits [R4, R3, R2, R1] and the new method emits [R1, R2, R3, R4]. Records that share a date keep the relative order the DAO gives them, just mirrored, because reversing is the only change.

Two comments need updating. The class comment lists what the repository serves, so it should say that records come in both orders. The readings comment should say that observeOdometerReadings is newest first and point to the new method for the other order. No caller changes. Every existing method keeps its signature and its emissions, and the DAOs and the settings field are not touched.

A test should cover several things. The new flow emits the exact reverse of observeOdometerEntries for the same vehicle. After collecting from both, the list emitted by observeOdometerEntries is still newest first. An empty table gives an empty list. A later insert produces a new reversed emission and not a stale one. It is also worth checking that firstOrNull() on the new flow returns the oldest-first list, since that is how the worker code reads these flows.

@@ -1,11 +1,16 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 
 /**
- * Mileage and maintenance status: maintenance records and ignored rules of a vehicle, and the current mileage
- * (highest of maintenance and fuel records).
+ * Mileage and maintenance status: maintenance records (newest first, or oldest first for readings over time)
+ * and ignored rules of a vehicle, and the current mileage (highest of maintenance and fuel records).
  */
 public final class OdometerRepository {
     // The maintenance_records DAO under the first commit's name.
@@ -31,7 +36,10 @@
         return observeEntries(this, vehicleId);
     }
 
-    /** The maintenance records the odometer readings come from. */
+    /**
+     * The maintenance records the odometer readings come from, newest first like the history.
+     * See observeOdometerReadingsOldestFirst for the same records in driving order.
+     */
     public FlowSource observeOdometerReadings(long vehicleId) {
         return observeEntries(this, vehicleId);
     }
@@ -44,6 +52,12 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public Flow<List<Entry>> observeOdometerEntries(long vehicleId) {
         return (Flow) observeEntries(this, vehicleId);
+    }
+
+    /** The maintenance records oldest first, for showing odometer readings in the order they were driven. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public Flow<List<Entry>> observeOdometerReadingsOldestFirst(long vehicleId) {
+        return oldestFirst((Flow) observeEntries(this, vehicleId));
     }
 
     /** The ignored rules again (PageSyncWorker.kt reads their task names as the completed reminders). */
@@ -69,4 +83,25 @@
     public FlowSource loadFlow(long vehicleId) {
         return observeOdometer(this, vehicleId);
     }
+
+    /** Re-emits every newest-first list of the upstream flow reversed, leaving the upstream lists untouched. */
+    private static <T> Flow<List<T>> oldestFirst(final Flow<List<T>> upstream) {
+        return new Flow<List<T>>() {
+            @Override
+            public Object collect(final FlowCollector<? super List<T>> collector, Continuation<? super Unit> continuation) {
+                return upstream.collect(new FlowCollector<List<T>>() {
+                    @Override
+                    public Object emit(List<T> records, Continuation<? super Unit> emitContinuation) {
+                        return collector.emit(reversedCopy(records), emitContinuation);
+                    }
+                }, continuation);
+            }
+        };
+    }
+
+    private static <T> List<T> reversedCopy(List<T> records) {
+        List<T> copy = new ArrayList<>(records);
+        Collections.reverse(copy);
+        return copy;
+    }
 }
